The default browser is looked up once, and its package name is then kept in preferences for good. If the user later picks another browser, the app still works from the old name after every restart, so prompt decisions and the settings page it opens can concern the wrong browser. The app should notice the current default each time it starts. It should also be possible to re-check while the app is running and learn whether the default changed. When the lookup gives no usable answer, the last known name must be kept.

The constructor of DefaultBrowserManager reads dbp_default_browser_package from preferences and asks the package manager only while nothing is stored. As soon as one lookup succeeds, its result is saved, and every later construction takes the saved name without asking again. The default browser is a system setting that the user can change at any moment, so a name that was right on first start can be wrong on every start after it. Nothing in the constructor can correct it, because the stored value itself is what suppresses the lookup.

This matters because the name drives decisions elsewhere. SessionRestoreManager compares defaultBrowserPackage with the app's own package to decide whether the app is the default, checks it against KNOWN_BROWSER_PACKAGES before prompting, and passes it to openAppSettings. With a stale name, a user who has already made this app the default can still be treated as if another browser held that place, and the settings page can open for a browser that is no longer the default.

I keep the stored name but demote it to a starting value. The constructor loads it as it does today and then always performs a lookup through a new instance method, refreshDefaultBrowserPackage. That method holds the null checks the constructor has now, compares the resolved name with the cached one, and writes the field and the preference only when they differ. It is public and returns a boolean, so code that runs after the user comes back from system settings can re-check on the same manager and learn whether anything changed.

Dropping the preference and relying on the lookup alone would be shorter, but it would lose the one thing the stored value is still good for: an answer when the lookup fails. Clearing the preference before opening settings would only cover changes made through this app, while the user can change the default without it. Another option is to make every reader call resolveDefaultBrowser directly, but the public field is already read by other classes, so refreshing that field helps them without touching them. The preference key and its format stay the same, so saved data from earlier runs still loads.

Take a stored name of com.example.alpha while the system now resolves web links to com.example.beta. Under the present lines the emptiness check fails, no lookup happens, and the field stays com.example.alpha on this and every later start. Under the new lines the constructor loads com.example.alpha, the lookup yields com.example.beta, and both the field and the preference become com.example.beta. A second call with the same default returns false and writes nothing.

For the failure case, take the same stored com.example.alpha and a lookup that returns null, or a result whose activityInfo or packageName is null. The method returns false before touching anything, so the name remains com.example.alpha, which is also what the present code ends up with. With nothing stored and a failed lookup, the field keeps the value read from preferences and nothing is saved, so the next construction tries again, just as it does now. When no default is chosen, the package manager probably answers with the system's own chooser activity, and that package name then replaces the old one. The present code would store the same name on a first start, so I treat it no differently.

The cost is one package manager query per construction where there used to be none once a name was stored. AppContext holds the manager in a field, so there is probably only one per process, and a single query at startup seems acceptable. The preference is still written with apply, and now only on a real change. The class description and the comment in the constructor both describe a name that is resolved once, so they have to change too, and the field deserves a line saying when it is updated.

Tests should pin down four things: a stored name is replaced at construction when the lookup differs, the new name reaches preferences, a null result leaves both field and preference alone, and the return value is true only for an actual change. A further case should change the resolved activity after construction and call the method again, since that is the path a running app would use. Whether SessionRestoreManager should make that call on resume is a separate decision; it still gains from the fresher name at startup.

@@ -1,8 +1,9 @@
 /*
  * Runs the default-browser prompt flow and keeps its state in the general SharedPreferences under
  * "dbp_" keys. A shared VIEW intent for an http URL asks the package manager which activity
- * handles web links by default. The constructor loads the counters, caches the default browser's
- * package name and registers a DefaultBrowserEventListener on the EventBus. Dialogs are requested
+ * handles web links by default. The constructor loads the counters, brings the cached package name
+ * of the default browser up to date and registers a DefaultBrowserEventListener on the EventBus.
+ * The name can be checked again later with refreshDefaultBrowserPackage. Dialogs are requested
  * by posting DialogRequest events, and the chosen type is saved so getPendingDialogType can read
  * it back.
  */
@@ -30,6 +31,9 @@
      */
     public static Intent defaultIntent;
     public int readyCount;
+    /**
+     * Last known default browser. Updated on construction and by refreshDefaultBrowserPackage.
+     */
     public String defaultBrowserPackage;
     public boolean handled;
     public boolean promptChecked;
@@ -46,19 +50,9 @@
         initIntent();
         this.readyCount = prefs.getInt("dbp_application_ready_count", 0);
         this.defaultBrowserPackage = prefs.getString("dbp_default_browser_package", "");
-        // The package is resolved only while nothing is stored. Once a non-null result is saved,
-        // later constructions read it from preferences. A failed resolution stores nothing, so the
-        // next construction tries again.
-        if (this.defaultBrowserPackage.isEmpty())
-        {
-            ResolveInfo defaultBrowser = resolveDefaultBrowser(AppContext.getContext());
-            if (defaultBrowser != null && defaultBrowser.activityInfo != null
-                    && defaultBrowser.activityInfo.packageName != null)
-            {
-                this.defaultBrowserPackage = defaultBrowser.activityInfo.packageName;
-                prefs.edit().putString("dbp_default_browser_package", this.defaultBrowserPackage).apply();
-            }
-        }
+        // The stored name is only a starting value, since the user can change the default browser
+        // at any time. It stays in use when the lookup fails.
+        refreshDefaultBrowserPackage();
         this.showedTimes = prefs.getInt("dbp_showed_times", 0);
         this.eventListener = new DefaultBrowserEventListener(this);
         EventBus.register(this.eventListener);
@@ -95,6 +89,30 @@
         int count = prefs.getInt(prefKey, 0);
         prefs.edit().putInt(prefKey, count + 1).apply();
         return count;
+    }
+
+    /**
+     * Looks up the current default browser and updates the cached and stored package name if it
+     * differs. A lookup without a usable result keeps the last known name.
+     *
+     * @return true if the package name changed
+     */
+    public boolean refreshDefaultBrowserPackage()
+    {
+        ResolveInfo defaultBrowser = resolveDefaultBrowser(AppContext.getContext());
+        if (defaultBrowser == null || defaultBrowser.activityInfo == null
+                || defaultBrowser.activityInfo.packageName == null)
+        {
+            return false;
+        }
+        String packageName = defaultBrowser.activityInfo.packageName;
+        if (packageName.equals(this.defaultBrowserPackage))
+        {
+            return false;
+        }
+        this.defaultBrowserPackage = packageName;
+        prefs.edit().putString("dbp_default_browser_package", packageName).apply();
+        return true;
     }
 
     public static ResolveInfo resolveDefaultBrowser(Context context)
